The attachment collage can grow and have single entries replaced, but it offers no way to take one attachment away. A caller that deletes an image has to rebuild the whole collage with a fresh list, which tears down every row and reloads every image. Replacing an attachment also leaves the row's proportions computed from the old image's size, so an edited image of a different shape sits in a wrongly sized cell. Wanted: a way to remove one attachment by position. The remaining images should close up into rows of three, keep their loaded pictures, get correct proportions, and report their current positions when tapped. Replacing an attachment should also resize its row.

Today the view side of the collage has three entry points. The first, setAttachments, clears attachmentSet, attachments, rowLayouts and imageViews, removes all child views and feeds the list back through addAttachment. The second, addAttachment, appends to the last row. The third, setAttachment, swaps one attachment in place. Nothing removes a single entry. A screen that deletes one image has to hand the collage a new list, and that rebuild creates a fresh ImageView and a fresh Glide request for every image. The pictures the user is still looking at get reloaded only because one other picture went away.

Removal is harder than it looks in this class because of how addAttachment assumes the grid grows. It computes the row as (attachmentsCount - 1) / columnCount, creates a row layout only when rowLayouts.size() <= rowIndex, and scans for the reference image from startIndex to attachmentsCount. That scan is only right because the new image always lands in the last row. The weights are written with rowLayout.getChildAt(i) against attachments.get(i + startIndex), so the class depends on child order in each row matching list order. Taking one image out of the middle shifts every later image back by one slot. Some of them move into the previous row, and the last row may end up empty.

The click listener is the second obstacle. It captures attachmentIndex = attachments.size() - 1 when the image is added, and the comment says so: a tap reports the position the attachment had when it was added. That is harmless while entries are only appended or replaced in place. Once an earlier entry can disappear, every later image would report an index that is one too high, and the last one would report an index past the end of the list.

There is also a weakness in setAttachment that shares a cause with removal. Its comment says the row weights stay as they were. The weights come from each attachment's width and height relative to the smallest-height image in the row. If the replacement has different dimensions, as an edited drawing may, the cell keeps the proportions of the old image. Take a row of 400 by 300 and 200 by 100. The reference is 200 by 100, so the weights are 0.67 and 1. If the second attachment is replaced by another 400 by 300, the weights stay 0.67 and 1 today. They should become 1 and 1: both images are now 400 by 300, the first is kept on the tie, and each ratio is 1.

All of these problems need the same missing piece, a way to recompute one row's weights from whatever the row holds now. So I am moving the reference-image scan and the weighting loop out of addAttachment into a private method that takes a row index. It reads that row layout, takes startIndex = rowIndex * columnCount, and uses the row's child count as the number of images. The scan then runs from startIndex to startIndex + count rather than to attachments.size(). For the last row the two bounds agree. For any earlier row only the new bound is right. The weighting loop stays as it is, including the margins from spacing, and so does its comment with the 400 by 300 and 200 by 100 example. Row creation moves into a second small method that returns the existing row at an index or creates, configures and attaches a new horizontal one. That keeps addAttachment short and leaves the creation code in one place.

With those two methods, addAttachment does the same work as before in a different order. It gets the row, builds the ImageView, adds it to the row, and asks for that row's weights. It then adds the view to imageViews and starts the Glide load exactly as it does now. For appends the results are identical, because the scan range and the children are the same.

setAttachment gains one call, reweighting row index / columnCount after the swap. Its comment changes to say the row's weights now follow the new size. The image still loads through CollageImageTarget into the existing view, so nothing visible changes except the cell proportions.

For the click listener I considered storing a mutable index per view and renumbering it on removal. Instead the listener looks its view up in imageViews when the tap happens. imageViews is kept in step with attachments by index, so indexOf gives the current position with no bookkeeping. For the existing callers, which only append and replace, the result is the same number the captured index gave. If the view is somehow not found, indexOf returns -1 and the tap is ignored rather than reporting a bogus position. The comment that promised the position at add time has to be rewritten, because that promise is no longer what the code does.

The new public removal method takes a position, which matches how setAttachment and the listener already speak in indexes. It removes the attachment and its ImageView at that position. It drops the attachment from attachmentSet only if no equal attachment remains in the list. setAttachment can already leave two equal entries, and removing one of them must not stop the set from guarding the other. The removed view's Glide request is cleared so that a late load does not land in a detached view. Then every row is emptied and any trailing rows beyond (imagesCount + columnCount - 1) / columnCount are removed from the view and from rowLayouts. The surviving ImageViews go back in order, i / columnCount choosing each one's row, and every remaining row is reweighted. The views are moved rather than recreated, so their bitmaps stay and nothing reloads. They are detached from all rows before any re-add, so none is added while it still has a parent. An out-of-range index throws from the list removal, just as setAttachment throws from imageViews.get.

I chose not to implement removal by calling setAttachments with a copy of the remaining list. That would be a few lines, but it brings back the full reload I am trying to avoid. It would also recreate views that callers may already be watching through the listener.

Here are two examples. With four attachments, rows hold 0, 1, 2 and 3. Removing position 1 leaves three images, which all fit in row 0. Row 1 is now empty, so it is removed from the view. A tap on the image that used to be position 3 now reports 2. Second example: a row of 400 by 300, 200 by 100 and 300 by 300 has reference 200 by 100 and weights 0.67, 1 and 0.5. After removing position 0 the row holds 200 by 100 and 300 by 300. The reference stays 200 by 100, and the weights become 1 and (300 / 200) × (100 / 300) = 0.5.

The widget path is untouched: updateWidgetCollage and its helpers are static and never use these fields. The class header comment, which says attachments, imageViews and rowLayouts stay in step by index, gains a note that removal regroups the rows so this still holds. getAttachments still returns the live list, so the comparisons and test lookups that read it keep working and simply see the shorter list after a removal.

A test should add four attachments of known sizes and remove a middle one. It should then check that getAttachments has three entries in the expected order and that the collage has exactly one row of three children. It should check that clicking the third image reports 2. A second case should replace an attachment with one of a different size and check that the row's layout weights match the new ratios. A third should remove the only attachment and expect no rows at all.

@@ -4,7 +4,8 @@
  * out at matching heights, and loads each image with Glide. For home screen widgets,
  * updateWidgetCollage builds collage_view_row RemoteViews rows sized from the widget's minimum
  * width and loads each image through loadWidgetImage, whose WidgetImageListener pushes the views
- * to AppWidgetManager. attachments, imageViews and rowLayouts stay in step by index.
+ * to AppWidgetManager. attachments, imageViews and rowLayouts stay in step by index, and
+ * removeAttachment regroups the remaining images into rows so that this still holds afterwards.
  */
 package com.melsavo.wenote.attachment;
 
@@ -320,14 +321,51 @@
     public void setAttachment(int index, Attachment attachment)
     {
         // index must be below the current count, or imageViews.get throws. The attachment is
-        // swapped in both the list and the set, and its image is loaded into the existing view,
-        // while row weights and the click listener's index stay as they were.
+        // swapped in both the list and the set, its image is loaded into the existing view, and
+        // the weights of its row are recomputed from the new size.
         ImageView imageView = imageViews.get(index);
         Attachment removed = attachments.set(index, attachment);
         attachmentSet.remove(removed);
         attachmentSet.add(attachment);
+        applyRowWeights(index / columnCount);
 
         Glide.with(this).load(attachment.getPath()).into(new CollageImageTarget(this, imageView));
+    }
+
+    public void removeAttachment(int index)
+    {
+        // index must be below the current count, or the lists throw. The remaining image views
+        // are moved, not recreated, so their images are not loaded again.
+        Attachment removed = attachments.remove(index);
+        if (!attachments.contains(removed))
+        {
+            attachmentSet.remove(removed);
+        }
+        ImageView removedView = imageViews.remove(index);
+        Glide.with(this).clear(removedView);
+
+        for (LinearLayout rowLayout : rowLayouts)
+        {
+            rowLayout.removeAllViews();
+        }
+
+        int imagesCount = imageViews.size();
+        int rowCount = (imagesCount + columnCount - 1) / columnCount;
+        while (rowLayouts.size() > rowCount)
+        {
+            LinearLayout rowLayout = rowLayouts.remove(rowLayouts.size() - 1);
+            removeView(rowLayout);
+        }
+
+        for (int i = 0; i < imagesCount; ++i)
+        {
+            rowLayouts.get(i / columnCount).addView(imageViews.get(i));
+        }
+
+        for (int rowIndex = 0; rowIndex < rowCount; ++rowIndex)
+        {
+            applyRowWeights(rowIndex);
+        }
     }
 
     public void addAttachment(Attachment attachment)
@@ -347,28 +385,65 @@
         int rowIndex = (attachmentsCount - 1);
         rowIndex = rowIndex / columnCount;
         Context context = getContext();
-        LinearLayout rowLayout;
-        if (rowLayouts.size() <= rowIndex)
-        {
-            rowLayout = new LinearLayout(context);
-            rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-            LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            rowLayout.setLayoutParams(params);
-
-            rowLayouts.add(rowLayout);
-            addView(rowLayout);
-        }
-        else
-        {
-            rowLayout = rowLayouts.get(rowIndex);
-        }
-
+        LinearLayout rowLayout = obtainRowLayout(rowIndex);
+
+        ImageView imageView = new ImageView(context);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        if (clickable)
+        {
+            // The index is looked up when the image is tapped, so a tap reports the position the
+            // attachment has now, even after an earlier attachment was removed.
+            imageView.setOnClickListener((view) -> {
+                CollageViewListener listener = this.listener;
+                int attachmentIndex = imageViews.indexOf(view);
+                if (listener != null && attachmentIndex >= 0)
+                {
+                    listener.onAttachmentClicked(attachmentIndex);
+                }
+            });
+        }
+
+        rowLayout.addView(imageView);
+        applyRowWeights(rowIndex);
+
+        imageViews.add(imageView);
+        Glide.with(this).load(attachment.getPath()).into(imageView);
+    }
+
+    public void setCollageViewListener(@Nullable CollageViewListener listener)
+    {
+        this.listener = listener;
+    }
+
+    private LinearLayout obtainRowLayout(int rowIndex)
+    {
+        if (rowLayouts.size() > rowIndex)
+        {
+            return rowLayouts.get(rowIndex);
+        }
+
+        LinearLayout rowLayout = new LinearLayout(getContext());
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowLayout.setLayoutParams(params);
+
+        rowLayouts.add(rowLayout);
+        addView(rowLayout);
+        return rowLayout;
+    }
+
+    private void applyRowWeights(int rowIndex)
+    {
+        LinearLayout rowLayout = rowLayouts.get(rowIndex);
         int startIndex = rowIndex * columnCount;
+        int count = rowLayout.getChildCount();
+
         // Finds the image with the smallest height within this row only and remembers its width;
         // on a tie the first one is kept.
         int smallestHeight = Integer.MAX_VALUE;
         int smallestHeightWidth = 0;
-        for (int i = startIndex; i < attachmentsCount; ++i)
+        for (int i = startIndex; i < startIndex + count; ++i)
         {
             Attachment a = attachments.get(i);
             if (a.getHeight() < smallestHeight)
@@ -378,26 +453,6 @@
             }
         }
 
-        ImageView imageView = new ImageView(context);
-        imageView.setAdjustViewBounds(true);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        if (clickable)
-        {
-            // The index is captured now, so a tap reports the position the attachment had when it
-            // was added.
-            int attachmentIndex = attachments.size() - 1;
-            imageView.setOnClickListener((view) -> {
-                CollageViewListener listener = this.listener;
-                if (listener != null)
-                {
-                    listener.onAttachmentClicked(attachmentIndex);
-                }
-            });
-        }
-
-        rowLayout.addView(imageView);
-
-        int count = rowLayout.getChildCount();
         // Every cell in the row is reweighted because the reference image may have changed. weight
         // = (width / refWidth) × (refHeight / height), the image's aspect ratio over the
         // reference's, so cells at equal height share the row by aspect ratio. Example: 400 by 300
@@ -414,13 +469,5 @@
             layoutParams.setMargins(spacing, spacing, spacing, spacing);
             rowLayout.getChildAt(i).setLayoutParams(layoutParams);
         }
-
-        imageViews.add(imageView);
-        Glide.with(this).load(attachment.getPath()).into(imageView);
-    }
-
-    public void setCollageViewListener(@Nullable CollageViewListener listener)
-    {
-        this.listener = listener;
     }
 }
